The notice model carries a list of agreements that the user must accept, each shown as a link under the notice. The list comes straight from the server, though, and nothing in the model says which entries can really become a link. An entry may have no name or no URL, or only whitespace in them, and every screen that shows the agreements would have to repeat that check. The model itself should be able to say which agreements can be shown as links and whether there is any such agreement at all, without changing the raw list it holds.

Today NoticeModel is a plain holder. Its header says that every field has a plain getter and setter and that there are no checks or derived values. The agreements sit in accord_list as AccordListBean entries. Each entry has an accord_name and an accord_url, and both stay null until they are set. getAccord_list hands back the stored list itself, or null. So whatever the server sends is exactly what a caller gets, including entries with a missing name, a missing URL or only blanks.

The field comment says these agreements are "shown as links under the notice". A link needs visible text and a target. An entry without a name gives an empty link, and an entry without a URL gives a link that opens nothing. Right now the model cannot tell a good entry from a bad one. Every consumer would have to do that itself. One of them passes getAccord_list() straight into a dialog, which loops over every entry.

I want two pieces of knowledge in the model. First, each AccordListBean should be able to say whether it can be shown as a link. Second, NoticeModel should be able to produce the linkable entries and answer whether there is at least one. The second question matters because a dialog probably wants to hide its whole agreement area, or not ask for acceptance at all, when nothing usable is there.

On the bean I add canShowAsLink(). It is true only when both accord_name and accord_url have text other than whitespace. A small private static helper, hasText, does the null-and-trim check, so the rule is written once. On NoticeModel I add collectLinkableAccords() and hasLinkableAccords(). The first always returns a new ArrayList with the passing entries in their original order. That list is empty when accord_list is null or nothing passes. The second stops at the first passing entry. Both skip null elements inside the list, because a server array can hold a JSON null and calling a method on it would throw.

I avoid the getX and isX prefixes on purpose. The models here are filled from JSON, probably by a library that binds fields or setters. Some of those libraries also treat getters and isX methods as properties when they serialise. A name like getLinkableAccords or isLinkable could then make a new "linkableAccords" or "linkable" key appear if the model is ever written back out. With collectLinkableAccords, hasLinkableAccords and canShowAsLink, the stored format stays exactly as it is.

I could also filter inside setAccord_list or inside getAccord_list. That would change what existing callers get. The dialog path receives the raw list today and must keep getting it. The stored list also stays untouched, so nothing is lost if some screen wants to show entries without a URL as plain text. The new method returns a fresh list rather than a view, so callers can sort or trim it without touching accord_list. That matches the comment on getAccord_list, which warns that the getter returns the stored list itself.

Here is an example. Suppose accord_list holds three entries: name "Terms" with a non-blank URL string, name "Rules" with a null URL, and name "   " with a non-blank URL. Today getAccord_list returns all three, and a dialog that loops over them builds three links, two of them broken. With the new methods, getAccord_list still returns the same three objects in the same list. collectLinkableAccords returns a new list with only the "Terms" entry, and hasLinkableAccords returns true. If accord_list is null, getAccord_list still returns null, collectLinkableAccords returns an empty list, and hasLinkableAccords returns false.

The edge cases are these. Whitespace-only names or URLs count as missing. A null element in the list is skipped, not treated as an error. An empty list behaves like null for the two new methods but is still returned unchanged by getAccord_list. I do not check whether the URL is well formed. That is the link opener's job, and a stricter rule here could drop entries the server means to be relative paths.

Other parts of the file have to change too. The header comment claims there are no derived values, which is no longer true, so I reword it to mention the agreement helpers. The accord_list field comment gains a note that raw entries may not all be linkable and points at the new methods. The file needs an import of java.util.ArrayList for the new list. The existing getters, setters and field names stay as they are, so the dialog code and both screens that read NoticeModel compile and behave the same.

A test should pin down several cases. canShowAsLink is false when either field is null, empty or blank, and true when both have text. collectLinkableAccords keeps order, drops bad and null entries, returns an empty list for a null accord_list, and returns a list distinct from accord_list, so adding to it does not change getAccord_list(). hasLinkableAccords should agree with whether collectLinkableAccords is non-empty in each of those cases.

@@ -3,10 +3,12 @@
  * display and button strings. It also carries a list of AccordListBean entries, each a name and a
  * URL. AppMiners.getAppNotice delivers it as the payload of AppNoticeEntity. Unlike the other
  * models here, it does not implement BaseModel. Every field is private and has a matching plain
- * getter and setter, with no checks or derived values.
+ * getter and setter, with no checks. The only derived values are the agreement helpers, which
+ * tell which AccordListBean entries can be shown as links without changing accord_list itself.
  */
 package com.dorrodor.textile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeModel{
@@ -37,7 +39,9 @@
     private String members_id;
     private String button_name;
     /**
-     * Agreements the user must accept, shown as links under the notice.
+     * Agreements the user must accept, shown as links under the notice. Entries are kept as
+     * received, so some may lack a name or URL; collectLinkableAccords and hasLinkableAccords
+     * look only at the entries that can really be shown as links.
      */
     private List<AccordListBean> accord_list;
 
@@ -170,6 +174,39 @@
 
     public void setAccord_list(List<AccordListBean> accord_list) {
         this.accord_list = accord_list;
+    }
+
+    /**
+     * Returns the entries of accord_list that can be shown as links, that is those whose name
+     * and URL both hold text, in their original order. The result is a new list, empty when
+     * accord_list is null or holds no such entry; changing it does not touch accord_list.
+     */
+    public List<AccordListBean> collectLinkableAccords() {
+        List<AccordListBean> linkable = new ArrayList<AccordListBean>();
+        if (accord_list == null) {
+            return linkable;
+        }
+        for (AccordListBean accord : accord_list) {
+            if (accord != null && accord.canShowAsLink()) {
+                linkable.add(accord);
+            }
+        }
+        return linkable;
+    }
+
+    /**
+     * True when at least one entry of accord_list can be shown as a link.
+     */
+    public boolean hasLinkableAccords() {
+        if (accord_list == null) {
+            return false;
+        }
+        for (AccordListBean accord : accord_list) {
+            if (accord != null && accord.canShowAsLink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,5 +232,17 @@
         public void setAccord_url(String accord_url) {
             this.accord_url = accord_url;
         }
+
+        /**
+         * True when both the name and the URL hold something other than whitespace, so the
+         * entry can be shown as a link the user can open.
+         */
+        public boolean canShowAsLink() {
+            return hasText(accord_name) && hasText(accord_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
